When a request is redirected from http to https on the same host, any failure while sending the followed request is reported with the redirect's own 3xx status. This covers a TLS handshake error, a timeout or a dropped connection. Callers then see a 301 or 302 with no content, which looks like a server answer, not a transport failure. The followed hop should report failures exactly as the first request does: -715 with the error description for TLS problems, 0 with the error description for other I/O problems. A missing Location header or a redirect to another host should still end with the 3xx code.

Today the first request and a followed redirect handle errors differently. For the first request, `getResponseCode` sits in a try with two catches. `SSLException` comes first and sets -715. A general `IOException` sets 0. Both call `setErrorResponse`, so the content gets three lines: the thrown class, the root cause class and the root cause message. The header comment of the class promises these codes.

Inside the redirect loop, everything sits in one try block. That covers disconnecting, parsing `Location`, opening the new connection, setting the cookie and method, configuring, and calling `getResponseCode` on the new connection. A single `catch (final IOException e)` logs "Error during redirections handling" and returns `out.setStatusCode(code)`, where `code` is still the 3xx that started the hop. `SSLException` is an `IOException`, so a TLS failure on the https hop ends up here too.

The https hop is one place where TLS can fail in this flow. Reporting such a failure as 301 with empty content is wrong, and callers cannot tell it from a real redirect answer. `RequestTask.onPostExecute` also only warns about internal errors when the code is negative, so the failure passes silently.

Take an example. `http://h/a` answers 301 with `Location: https://h/a`, and the TLS handshake with `h` then fails. Today the response is status 301 with no content type and no content. With the fix it is status -715, content type "text/plain", and the three-line description of the `SSLHandshakeException` and its root cause. The path is the same one the first request takes when TLS fails there. Now say the https hop times out on read. Today that gives 302 (if the redirect was a 302) and no content. With the fix it gives 0 and the timeout description.

Some outcomes should stay as they are. A missing or unparsable `Location` still ends with the 3xx code, because the server did answer with a redirect that cannot be followed. `new URL(null)` fails with `MalformedURLException`, so a missing header falls into that case, as the existing comment says. A redirect that fails the same-host http-to-https check also keeps returning the 3xx code with its log line.

The cleanest way to share the behaviour is to move the response-code reading into one private static helper. It takes the connection and `out`, stores the status code in `out` on success and returns true. On failure it sets -715 or 0, calls `setErrorResponse`, logs the same messages as today, and returns false. The first request and the redirect loop both call it and return `out` when it reports false; otherwise they take `code` from `out.getStatusCode()`. I prefer this to copying the two catches into the loop. A copy would leave two blocks that can drift apart. Keeping the status in `out`, not returning a sentinel int, avoids any clash: `getResponseCode` can itself return -1 for a malformed status line, so -1 cannot mean failure.

The single try in the loop also has to be split up, or the catch-all would still swallow the other steps. Parsing the location gets its own catch for `MalformedURLException`, which keeps the 3xx code. The host check turns into an early return. Opening the redirect connection gets its own catch, which returns 0 like the first `openConnection` does. `setRequestMethod` gets a `ProtocolException` catch returning -3, as in the first request. That branch is practically unreachable, since the same method was just accepted, but the exception is checked and the mapping should match. `connection.disconnect()` moves out of the try, still before the parse. It never throws a checked exception, and the old connection must be released whatever happens next.

The order of setup on the new connection stays as it was: cookie, then method, then `configureConnection`, then reading the status. Just as before, `configureConnection` can throw an unchecked `IllegalStateException` that escapes `performRequest`; that was never caught by the `IOException` handler anyway. The `Cookie` header on the hop still carries the redirect's own `Set-Cookie`. Cookie handling is not part of this fix.

During the loop `out` now briefly holds each hop's status. That is harmless. Every path after the loop calls `out.setStatusCode(code)` with the final code, and the early returns for "too much redirection", a bad location or a foreign host all set the 3xx code explicitly. The debug line "HTTP response code" still logs only the first response, as it does now. The redirect count check is untouched, so with `maxRedirects` 3 a fourth 3xx in a row still returns that code with "too much redirection".

Comments need care. The comment about a missing Location header said the loop ends "in the catch with the 3xx code", and it now ends in the dedicated `MalformedURLException` catch. The `getResponseCode` explanation moves into the helper. The class header comment should state that the negative and zero codes also apply to the request sent after a followed redirect. Callers such as `performRequest` users and `RequestTask.Listener` implementations keep the same signatures. The only difference they can notice is that transport failures on a redirect hop arrive as -715 or 0 with content rather than as a bare 3xx.

A test should run an http server that redirects to an https endpoint on the same host with a certificate that fails validation, and assert -715 with "text/plain" content whose first line is an `SSLException` subclass name. A second case points the redirect at an https port that accepts the connection but never responds within the read timeout, expecting 0 with content. Two regression cases should check that a 302 without `Location` and a 302 to another host still yield 302 with no content. A plain same-host redirect that succeeds should still give 200 with the body read as before.

@@ -6,7 +6,8 @@
  * only same-host http-to-https redirects. For status 200 it reads the response in chunks into a
  * Response. A Set-Cookie header on the final response is saved back to TagConfig as the session
  * for later requests. Negative codes mark internal failures: -2 no request, -3 bad URL or method,
- * -715 TLS failure. Status 0 marks an I/O failure.
+ * -715 TLS failure. Status 0 marks an I/O failure. These codes apply equally to the request sent
+ * after a followed redirect.
  */
 package app.recipient.http;
 
@@ -213,28 +214,12 @@
 		int code = -1;
 		int redirects = 0;
 
-		try
-		{
-			// getResponseCode sends the request and reads the status. SSLException is an
-			// IOException, so it is caught first to report -715 separately.
-			code = connection.getResponseCode();
-		}
-		catch (final SSLException e)
-		{
-			RequestTask.log.warn("Failed to establish TLS connection to server: ", e);
-			out.setStatusCode(-715);
-			RequestTask.setErrorResponse(out, e);
-
+		if (!RequestTask.readResponseCode(connection, out))
+		{
 			return out;
 		}
-		catch (final IOException e)
-		{
-			RequestTask.log.warn("Failed to read HTTP response code: ", e);
-			out.setStatusCode(0);
-			RequestTask.setErrorResponse(out, e);
-
-			return out;
-		}
+
+		code = out.getStatusCode();
 
 		RequestTask.log.debug("HTTP response code: {}", code);
 
@@ -258,47 +243,78 @@
 			// session.
 			final String cookie = connection.getHeaderField("Set-Cookie");
 
+			connection.disconnect();
+
+			final URL redirectUrl;
+
 			try
 			{
-				connection.disconnect();
-				// A missing Location header makes new URL fail with MalformedURLException, an
-				// IOException, so the loop ends in the catch with the 3xx code.
-				final URL redirectUrl = new URL(location);
-
-				// url is never reassigned, so every hop is compared with the original. After an
-				// http-to-https hop, the next redirect's check compares against the original URL's
-				// host, so only a redirect back to that same host is followed; one to any other
-				// host returns.
-				if (url.getProtocol().equalsIgnoreCase("http") &&
-					redirectUrl.getProtocol().equalsIgnoreCase("https") &&
-					redirectUrl.getHost().equalsIgnoreCase(url.getHost()))
-				{
-					connection = (HttpURLConnection) redirectUrl.openConnection();
-					connection.setRequestProperty("Cookie", cookie);
-					// The redirected request repeats the method but sends no body and no
-					// Content-Type.
-					connection.setRequestMethod(request.getMethod());
-					configureConnection(connection);
-					code = connection.getResponseCode();
-				}
-				else
-				{
-					RequestTask.log.error("Trying to redirect to another host: ({}) {} -> ({}) {}",
-							url.getProtocol(), url.getHost(),
-							redirectUrl.getProtocol(), redirectUrl.getHost());
-
-					out.setStatusCode(code);
-
-					return out;
-				}
-			}
-			catch (final IOException e)
+				// A missing Location header makes new URL fail with MalformedURLException, so the
+				// loop ends here with the 3xx code.
+				redirectUrl = new URL(location);
+			}
+			catch (final MalformedURLException e)
 			{
 				RequestTask.log.error("Error during redirections handling: ", e);
 				out.setStatusCode(code);
 
 				return out;
 			}
+
+			// url is never reassigned, so every hop is compared with the original. After an
+			// http-to-https hop, the next redirect's check compares against the original URL's
+			// host, so only a redirect back to that same host is followed; one to any other
+			// host returns.
+			if (!(url.getProtocol().equalsIgnoreCase("http") &&
+				  redirectUrl.getProtocol().equalsIgnoreCase("https") &&
+				  redirectUrl.getHost().equalsIgnoreCase(url.getHost())))
+			{
+				RequestTask.log.error("Trying to redirect to another host: ({}) {} -> ({}) {}",
+						url.getProtocol(), url.getHost(),
+						redirectUrl.getProtocol(), redirectUrl.getHost());
+
+				out.setStatusCode(code);
+
+				return out;
+			}
+
+			try
+			{
+				connection = (HttpURLConnection) redirectUrl.openConnection();
+			}
+			catch (final IOException e)
+			{
+				RequestTask.log.warn("", e);
+				out.setStatusCode(0);
+
+				return out;
+			}
+
+			connection.setRequestProperty("Cookie", cookie);
+
+			try
+			{
+				// The redirected request repeats the method but sends no body and no
+				// Content-Type.
+				connection.setRequestMethod(request.getMethod());
+			}
+			catch (final ProtocolException e)
+			{
+				RequestTask.log.warn("", e);
+				out.setStatusCode(-3);
+
+				return out;
+			}
+
+			configureConnection(connection);
+
+			// A failure on the followed hop is reported like one on the first request.
+			if (!RequestTask.readResponseCode(connection, out))
+			{
+				return out;
+			}
+
+			code = out.getStatusCode();
 		}
 
 		int progress = 0;
@@ -400,6 +416,39 @@
 		}
 	}
 
+	/**
+	 * Sends the request on the connection and stores its status code in out. On failure out gets
+	 * -715 for TLS errors or 0 for other I/O errors, with the error description as content, and
+	 * false is returned.
+	 */
+	private static boolean readResponseCode(final HttpURLConnection connection, final Response out)
+	{
+		try
+		{
+			// getResponseCode sends the request and reads the status. SSLException is an
+			// IOException, so it is caught first to report -715 separately.
+			out.setStatusCode(connection.getResponseCode());
+
+			return true;
+		}
+		catch (final SSLException e)
+		{
+			RequestTask.log.warn("Failed to establish TLS connection to server: ", e);
+			out.setStatusCode(-715);
+			RequestTask.setErrorResponse(out, e);
+
+			return false;
+		}
+		catch (final IOException e)
+		{
+			RequestTask.log.warn("Failed to read HTTP response code: ", e);
+			out.setStatusCode(0);
+			RequestTask.setErrorResponse(out, e);
+
+			return false;
+		}
+	}
+
 	private static void setErrorResponse(final Response out, final Throwable e)
 	{
 		out.setContentType("text/plain");
